Pulling to refresh on the recommended films page reloads only the film list. The carousel banner is requested once, when the page opens, so a banner that failed then stays missing, and an outdated one stays, until the page is opened again.

Pull-to-refresh should renew the whole page, banner and films together. The refresh indicator should stay until both have answered, whether with data or an error. If the banner fails during a refresh, its usual error message appears and the current banner is kept. Load more should still fetch films only.

The page has two sources of content, and only one of them is renewed after opening. In initData the carousel is requested through carouselPresenter.loadCarousel and the films through filmPresenter.load. The refresh listener then calls filmPresenter.reload and nothing else, so the gesture that should mean "give me this page again" covers half the page. The banner depends entirely on the one request made when the fragment is set up.

That is worst when this first banner request fails. The error callback shows a toast and does nothing more, so the banner area keeps whatever the adapter starts with. The natural reaction is to pull down, and that brings back films but never another attempt at the banner. A successful but old banner has the same problem in a milder form.

The smallest answer is to call loadCarousel from onRefresh next to the reload. That gets the data but leaves the indicator misleading. Both film callbacks call mrl.finishRefresh directly, so the spinner would close as soon as the films arrive, and the banner could change, or a toast could appear, after the page already claims to be finished. I want the indicator to cover both loads, which means the fragment has to know what a refresh is still waiting for.

I keep that as two booleans, one for the banner and one for the films. A refresh sets both, each answer clears its own, and the indicator closes only when neither is set. A single counter, raised per request and lowered per answer, looks tidier, but it relies on every request producing exactly one answer. If a loader ever answered twice or not at all, the count would be wrong for the rest of the fragment's life. The flags are set afresh by every pull, so a miscount cannot carry over.

Order matters when the refresh starts. The present listener sends the reload first and only then sets loadingMore to false and turns load more back on. Likewise, load more sends its request before setting loadingMore to true. That works as long as answers come later, but a loader that answers at once would see the old value. With pending flags the same order would be worse: an immediate answer would clear a flag that is then set again, and the spinner would never close. So all state is set first and the requests go out last, and both flags are raised before either request is sent.

Take a first case: the page opens, the banner request fails, and the films load. Under the present lines a pull calls filmPresenter.reload, the films are replaced, finishRefresh runs, and the banner is still missing however often the user pulls. Under the new lines the pull sets bannerPending and filmsPending to true and sends both requests. Say the banner answers first with three rows: setBannerData receives them, bannerPending becomes false, and the indicator stays because filmsPending is still true. When the films arrive, filmsPending becomes false and finishRefresh is called.

Take a second case: the films come back first and the banner then fails with the text "timeout". The film answer replaces the list but leaves the spinner running. The banner error then clears the last flag, the indicator closes, and the same toast as on opening shows "timeout". setBannerData is not called on that path, so the banner already on the page remains. Today that pull would show no toast, because no banner request is made; the extra message is a visible difference, and the right one.

The banner's success callback has an early return when the entity or its rows are null. The answer has to be recorded before that check, otherwise an empty banner result would hold the spinner open for good. The film callback already closes its indicators ahead of its own null check, so I am following the same pattern rather than inventing one.

Load more stays a films matter. Any film answer, good or bad, still ends the load-more indicator, right after the refresh side has been dealt with, which is the order the calls have now. If the user loads another page while a refresh is only waiting for its banner, the film answer closes the load-more indicator and leaves the refresh one alone, since bannerPending is still true.

The requests made on opening do not raise the flags, because no refresh indicator is shown for them. Their answers find both flags false and call finishRefresh on an idle layout, which the first film answer already does today. The banner answer now does it too, and I expect that to be just as harmless. If the user pulls while an opening request is still under way, the older answer can clear the flag a little early. The cost is a spinner that closes too soon, while the later answer still reaches the adapter, so I accept that rather than tagging requests.

Overlapping film requests are a separate matter, and I leave them as they are. One loadingMore flag decides between append and replace for whichever answer arrives, so a load more begun during a refresh can already have the refreshed page appended. Fixing that properly would need the loader to say which request an answer belongs to, and that contract lies outside this fragment. Nothing here depends on it or makes the choice differently.

I reuse the existing carouselPresenter for the repeated request instead of building a new one per pull. The film loader is already called many times on one instance, and the carousel loader probably tolerates the same, though it still has to be checked that it keeps no one-shot state. It also needs checking that it always reports either success or failure, because the spinner now waits for it. The carousel key moves unchanged into one small method, so opening and refreshing cannot ask for different banners.

From the outside the fragment keeps its shape. ClassicFilmActivity creates it with the no-argument constructor, and the view binding class is bounded by its type; both still compile, since the bound fields and the click handler keep their names and everything new is private. The comment at the top of the file describes initData as the only source of the two loads and speaks only of filmPresenter in the listener, so it has to be brought up to date.

Tests should use fake loaders that answer on command. They should pin down that a pull sends one banner and one film request, that finishRefresh comes only after the second answer in either order, and that an error or a null banner counts as an answer. One more should have both fakes answer immediately inside the call and check that the indicator still closes. A last one should confirm that load more never asks for the banner.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommended films page: a two-column RecyclerView whose adapter holds a carousel
  * banner, film items and a footer, with pull-to-refresh, load-more and a back-to-top button.
- * initData starts two separate loads: the carousel for a fixed key and the film list for the app's
- * current site id. Their callbacks feed setBannerData, and either setFilmData or appendFilmData,
- * on the shared adapter. The loadingMore flag set by the refresh listener picks replace or append.
- * The refresh listener uses filmPresenter, which only initData creates.
+ * Opening the page and pulling to refresh both start two separate loads: the carousel for a fixed
+ * key and the film list for the app's current site id. Load more asks for films only. The callbacks
+ * feed setBannerData, and either setFilmData or appendFilmData, on the shared adapter. The
+ * loadingMore flag picks replace or append. The refresh indicator closes once both loads have
+ * answered, which bannerPending and filmsPending keep track of.
+ * The refresh listener uses filmPresenter and carouselPresenter, which only initData creates.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -51,6 +53,14 @@
      */
     private boolean loadingMore;
     /**
+     * True while a pull-to-refresh still waits for the banner to answer, with data or an error.
+     */
+    private boolean bannerPending;
+    /**
+     * True while a pull-to-refresh still waits for the film list to answer, with data or an error.
+     */
+    private boolean filmsPending;
+    /**
      * Kept as a field because both the span lookup and the scroll listener query it.
      */
     private GridLayoutManager layoutManager;
@@ -83,18 +93,12 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 //刷新
-                filmPresenter.reload(getActivity(), MyApp.getInstance().siteId);
-                // Refresh clears the adapter's loading state and re-enables load more, undoing
-                // what onNoMoreData set.
-                adapter.setLoading(false);
-                loadingMore = false;
-                mrl.setLoadMore(true);
+                refreshPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                filmPresenter.load(getActivity(), MyApp.getInstance().siteId);
-                loadingMore = true;
+                loadMoreFilms();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -120,6 +124,8 @@
         carouselPresenter = new CarouselLoaderImpl(new CarouselFigureCallback() {
             @Override
             public void onCarouselFigureLoaded(CarouselFigureEntity carouselFigureEntity) {
+                // Recorded before the check below, so an empty result still counts as an answer.
+                onBannerAnswered();
                 // A null entity or null rows leave the banner as it was.
                 if (carouselFigureEntity == null ||
                         carouselFigureEntity.getRows() == null) return;
@@ -128,17 +134,17 @@
 
             @Override
             public void onError(String error){
+                onBannerAnswered();
                 Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
             }
         });
-        carouselPresenter.loadCarousel(getActivity(), "\u7ecf\u5178\u5f71\u50cf");
+        loadBanner();
 //        加载列表
         filmPresenter = new FilmListLoaderImpl(new RecommendFilmListCallback() {
             @Override
             public void onLoaded(RecommendFilmListEntity recommendFilmListEntity) {
                 //关闭刷新／加载更多
-                mrl.finishRefresh();
-                mrl.finishRefreshLoadMore();
+                onFilmsAnswered();
                 // The indicators are closed before this check, so an empty result still stops the
                 // spinner and leaves the adapter unchanged.
                 if (recommendFilmListEntity == null || recommendFilmListEntity.getRows() == null) return;
@@ -151,8 +157,7 @@
 
             @Override
             public void onError(String error) {
-                mrl.finishRefresh();
-                mrl.finishRefreshLoadMore();
+                onFilmsAnswered();
                 // Errors here go only to handleLoginError with no toast, unlike the other list
                 // fragments, which use the silent helper plus a toast.
                 CommonUtils.getInstance().handleLoginError(getActivity(), error);
@@ -168,6 +173,58 @@
         });
         // First page. loadingMore is still false, so its result goes through setFilmData.
         filmPresenter.load(getActivity(), MyApp.getInstance().siteId);
+    }
+
+    /**
+     * Requests the banner, both when the page opens and on every refresh.
+     */
+    private void loadBanner() {
+        carouselPresenter.loadCarousel(getActivity(), "\u7ecf\u5178\u5f71\u50cf");
+    }
+
+    /**
+     * Reloads the whole page: the banner and the first page of films.
+     */
+    private void refreshPage() {
+        // Refresh clears the adapter's loading state and re-enables load more, undoing what
+        // onNoMoreData set.
+        adapter.setLoading(false);
+        loadingMore = false;
+        mrl.setLoadMore(true);
+        // Both flags are set before either request starts, so a load that answers at once cannot
+        // close the indicator early or have its answer forgotten.
+        bannerPending = true;
+        filmsPending = true;
+        loadBanner();
+        filmPresenter.reload(getActivity(), MyApp.getInstance().siteId);
+    }
+
+    /**
+     * Requests the next page of films. The banner is not part of load more.
+     */
+    private void loadMoreFilms() {
+        loadingMore = true;
+        filmPresenter.load(getActivity(), MyApp.getInstance().siteId);
+    }
+
+    private void onBannerAnswered() {
+        bannerPending = false;
+        finishRefreshIfComplete();
+    }
+
+    private void onFilmsAnswered() {
+        filmsPending = false;
+        finishRefreshIfComplete();
+        // Load more waits for films only, so any film answer ends it.
+        mrl.finishRefreshLoadMore();
+    }
+
+    /**
+     * Closes the refresh indicator unless the banner or the films are still on their way.
+     */
+    private void finishRefreshIfComplete() {
+        if (bannerPending || filmsPending) return;
+        mrl.finishRefresh();
     }
 
     @Override
